Yew leaves never catch fire. Vanilla leaves burn and spread flames, but these leaves sit untouched next to lava or a burning log. Nothing in the leaves block tells the fire system that they are flammable, so they fall back to the default, which is probably zero. Yew leaves should burn with the same default chances as vanilla leaves. Code that builds the block directly should also be able to pass its own flammability and fire-spread values, and negative values should be refused. The existing no-argument construction must keep working with the new defaults.

CustomBlock extends LeavesBlock and overrides three methods, all with constant results. shouldDisplayFluidOverlay is always true, func_200123_i is always true and func_200011_d always returns 0. None of them concerns fire. The constructor passes a fixed property chain to super and then sets the registry name "yew_leaves". Nothing else in the class affects how the block behaves next to flames.

Forge asks a block how it burns through getFlammability and getFireSpreadSpeed. Each takes a state, a reader, a position and a Direction. When a block does not override them, Forge looks them up in the fire block's own table. That table is probably filled only for vanilla blocks in the fire block's static setup. A modded leaves block is not in it, so both lookups probably return 0 and the leaves never ignite. That is the gap: the block looks and acts like leaves, but fire ignores it.

I could register the block into the fire block's table from some setup hook. That depends on load order and on vanilla internals outside this file. Overriding the two Forge methods on CustomBlock keeps the behaviour with the block, in the same style as the three existing overrides. The task also asks for values a caller can choose, so the block needs to hold them rather than return literals. I keep the no-argument constructor because the supplier in initElements calls `new CustomBlock()`, and any other code that builds the block the same way must keep compiling. It now delegates through `this(...)` to a new two-argument constructor that takes the flammability and the fire-spread speed. Both values go into final fields. DEFAULT_FLAMMABILITY is 60 and DEFAULT_FIRE_SPREAD_SPEED is 30, which matches the pairing vanilla uses for its leaves as far as I can tell. They are public constants so callers can refer to them instead of repeating numbers.

The super call has to stay the first statement. So the new constructor first runs the same property chain as today, with the existing comment about `s -> 0` kept next to it, and only then checks its arguments. A negative value makes no sense as a burn chance. If either argument is below zero, the constructor throws IllegalArgumentException before it assigns the fields or sets the registry name. Zero is still allowed, so a caller can build a fire-proof variant on purpose. Java's definite-assignment rules accept this: the throw ends the constructor abruptly, so both final fields are assigned on every path that completes normally.

The two new overrides ignore the state, reader, position and face and return the stored fields. That fits the block's existing style: its other overrides are also independent of position. Returning a value per face would be possible, but nothing about leaves calls for it. Forge's isFlammable probably derives from getFlammability being above zero, so the leaves should also count as flammable wherever that check is used, with no third override.

Two examples. Yew leaves built with `new CustomBlock()`, next to a burning block: today getFlammability and getFireSpreadSpeed probably both return 0, so the leaves never burn. With the new lines they return 60 and 30, the same as vanilla leaves, so fire can catch and consume them. `new CustomBlock(0, 0)` gives a block that never burns, like today's behaviour. `new CustomBlock(-1, 30)` throws IllegalArgumentException with the message "Flammability and fire spread speed must not be negative".

This file needs a few other changes. The override methods take a Direction, so net.minecraft.util.Direction has to be imported; it goes before the math.BlockPos import to keep the order. The header comment says the three overrides return constants for every state, world and position. That stops being true, so it should describe the five overrides and the fire values. The comment in initElements should say the supplier builds the block with the default fire values. The ObjectHolder field, the item supplier and the registry name all stay as they are. Saved worlds refer to the block by id, so nothing stored changes.

A test should build the default block and check that getFlammability and getFireSpreadSpeed return DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED for any position and face, null face included. It should build a block with custom values such as 5 and 7 and check that they come back unchanged. It should also check that a negative value in either argument throws, while zeros are accepted. Constructing the block outside a registry event may need a bootstrapped environment, so the test probably belongs with the mod's other game tests, if it has any.

One more point: every constructor still calls setRegistryName with the same id. Building several custom variants and registering more than one of them would clash on the id. That is fine for now, because registration only ever uses the default supplier. Callers who build their own variants are responsible for how they use them.

@@ -1,8 +1,9 @@
 /*
  * Declares the yew leaves as a mod element. initElements queues two suppliers: one builds
  * CustomBlock, and the other wraps the registered block in a BlockItem in the MOFBlocksItemGroup
- * tab. CustomBlock extends LeavesBlock with a fixed property chain. Its three overrides return
- * constants for every state, world and position.
+ * tab. CustomBlock extends LeavesBlock with a fixed property chain. Three of its overrides return
+ * constants for every state, world and position; the other two report the block's flammability and
+ * fire spread speed, which default to those of vanilla leaves and can be chosen per instance.
  */
 package obvalin.mof.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
@@ -37,18 +39,32 @@
 
 	@Override
 	public void initElements() {
-		// Every call of this supplier builds a fresh CustomBlock, and its constructor sets the
-		// registry name.
+		// Every call of this supplier builds a fresh CustomBlock with the default fire values, and
+		// its constructor sets the registry name.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/** Flammability used by the no-argument constructor, the same as vanilla leaves. */
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		/** Fire spread speed used by the no-argument constructor, the same as vanilla leaves. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The lambda s -> 0 maps every state to 0.
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(2f, 2f).func_235838_a_(s -> 0).func_226896_b_()
 			);
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Flammability and fire spread speed must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("yew_leaves");
 		}
 
@@ -72,5 +88,17 @@
 			// Constant 0 for every state and position.
 			return 0;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The value given at construction, for every state, position and face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The value given at construction, for every state, position and face.
+			return fireSpreadSpeed;
+		}
 	}
 }
